The rounded corners of this image view are really opaque black patches painted over the picture, with hard, jagged edges. On anything but a black background the patches show. The corners should be transparent, so that whatever lies behind the view shows through, and the curve should be smooth.

A corner size of more than half the shorter side should give the roundest shape that fits; today the corner areas overlap and the outline comes to points. At a corner size of zero or below, the image should simply be drawn as it is.

The present draw method lets the superclass draw the image, then builds four paths, one per corner, and fills each with a paint that is a plain new Paint(). Such a paint is opaque black and has no anti-aliasing flag. So nothing is actually rounded: the square corners are still there, hidden under black. That only passes for rounding when the surface behind the view is black too.

Picking another fill colour would not fix this. A configurable colour would still be a guess about the background, and it would fail over a picture, a gradient or a pressed state. What is needed is for the pixels outside the curve to have no content at all. The paint therefore has to remove what the view drew instead of covering it, which is what the DST_OUT transfer mode does: where the opaque source lands, the destination's alpha goes to zero, and where the source covers a pixel partly, it removes a matching part.

Erasing straight on the incoming canvas would be wrong, because that canvas may already hold the parent's background and the erasing would punch through that as well. So the view's own drawing has to go into a separate layer first. I open one with saveLayer over the view's bounds, call the superclass, erase the corners, and restore, at which point the layer is composited over whatever was there. I use the three-argument saveLayer with ALL_SAVE_FLAG because the shorter form needs a newer platform level, and a view built on the support library probably runs on older ones too.

The obvious alternative is to clip the canvas to a rounded path before the superclass draws. It needs no layer, but path clipping gives no dependable anti-aliasing, so the jagged edge would remain, and old hardware-accelerated canvases do not support it. Outline clipping ties the result to a platform level again. The layer costs an offscreen buffer for each draw, which I accept for a correct edge, but only when there is something to round.

Since the erased area is now simply everything in the rectangle that is not in the rounded rectangle, the four hand-built outlines are no longer worth keeping. One path with the even-odd fill type, holding the bounds and a rounded rectangle inside them, describes exactly that area: points in both shapes count twice and stay untouched, points only in the outer rectangle count once and are erased. The straight sides coincide and enclose nothing between them. This also leaves a single radius to reason about instead of four sets of coordinates and arc angles.

Take a view 100 wide and 80 high with cornerSize 8. Today the top-left path runs from (0,8) through (0,0) to (8,0) and arcs back, so the pixel at (0,0) ends up black whatever is behind it. With the new lines the radius is the smaller of 8 and 40, so 8; the same pixel is cleared in the layer, and after the restore it shows the parent's content. The centre of the image is outside the erased area in both cases.

Oversized values need a decision. With cornerSize 100 on a 100 by 100 view, the top-left path today reaches all the way to (100,0) and the top-right one back to (0,0), so the fills overlap and a point such as (50,5) is painted over although it is midway along the top. Limiting the radius to half the shorter side gives 50, which makes a circle, and (50,5) stays part of the image. I compute that limit explicitly rather than lean on how the path class treats radii that do not fit.

The same computed radius settles the other end. If it is zero or negative, because of the corner size or because the view has no area yet, the method draws the image directly and returns, so the initial size of zero never pays for a layer. A negative size today puts path points such as (0,-8) outside the view, which is meaningless, so treating it like zero loses nothing useful. The class comment describes the black fill as the way this works, so it has to be reworded along with the code.

A test should draw the view into a bitmap that is first filled with a distinct colour, using a solid image drawable. For size 8 it should find the background colour at each extreme corner pixel and the image colour at the centre; over an empty bitmap the corner alpha should be zero. For size 0 the corner pixel should keep the image colour. A square view with a size equal to its width should keep the image colour near the middle of each side, which pins the limit on the radius.

@@ -1,8 +1,8 @@
 /*
  * Shows an image with all four corners rounded to one shared size. It draws the image normally and
- * then fills the area outside each quarter circle with a default Paint, which is opaque black,
- * rather than making that area transparent. A corner size of zero, the initial value, produces
- * empty corner paths, so nothing is painted.
+ * then erases the area outside the rounded outline, so whatever lies behind the view shows through
+ * there. The radius never exceeds half the shorter side. A corner size of zero, the initial value,
+ * leaves the image as it is.
  */
 package com.quavolor.forest.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.support.v7.widget.AppCompatImageView;
@@ -28,7 +30,12 @@
     }
 
     private int cornerSize;
-    private Paint paint = new Paint();
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // Whatever this paint covers is removed from the layer instead of being coloured.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     protected RoundedImageView() {
         super(null);
@@ -44,42 +51,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The image is drawn first so that the corner fills land on top of it.
+        float radius = Math.min(cornerSize, Math.min(getWidth(), getHeight()) / 2f);
+        if (radius <= 0) {
+            super.draw(canvas);
+            return;
+        }
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        // The image goes into its own layer so that erasing spares what is already on the canvas.
+        int layer = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        // Paint over each of the four corners outside the rounded arc.
-        Path lt = new Path();
-        lt.moveTo(0, cornerSize);
-        lt.lineTo(0, 0);
-        lt.lineTo(cornerSize, 0);
-        RectF ltR = new RectF(0, 0, cornerSize * 2, cornerSize * 2);
-        // Every corner uses the same shape. With cornerSize 8 the top-left path runs (0,8) to
-        // (0,0) to (8,0), then arcs back to (0,8) on the oval spanning 0..16.
-        lt.arcTo(ltR, -90, -90);
-        lt.close();
-        canvas.drawPath(lt, paint);
-        Path rt = new Path();
-        rt.moveTo(getWidth(), cornerSize);
-        rt.lineTo(getWidth(), 0);
-        rt.lineTo(getWidth() - cornerSize, 0);
-        RectF rtR = new RectF(getWidth() - cornerSize * 2, 0, getWidth(), cornerSize * 2);
-        rt.arcTo(rtR, -90, 90);
-        rt.close();
-        canvas.drawPath(rt, paint);
-        Path lb = new Path();
-        lb.moveTo(0, getHeight() - cornerSize);
-        lb.lineTo(0, getHeight());
-        lb.lineTo(cornerSize, getHeight());
-        RectF lbR = new RectF(0, getHeight() - cornerSize * 2, cornerSize * 2, getHeight());
-        lb.arcTo(lbR, 90, 90);
-        lb.close();
-        canvas.drawPath(lb, paint);
-        Path rb = new Path();
-        rb.moveTo(getWidth() - cornerSize, getHeight());
-        rb.lineTo(getWidth(), getHeight());
-        rb.lineTo(getWidth(), getHeight() - cornerSize);
-        RectF rbR = new RectF(getWidth() - cornerSize * 2, getHeight() - cornerSize * 2, getWidth(), getHeight());
-        rb.arcTo(rbR, 0, 90);
-        rb.close();
-        canvas.drawPath(rb, paint);
+        // With the even-odd rule only the area between the two outlines, the corners, is filled.
+        Path corners = new Path();
+        corners.setFillType(Path.FillType.EVEN_ODD);
+        corners.addRect(bounds, Path.Direction.CW);
+        corners.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        canvas.drawPath(corners, paint);
+        canvas.restoreToCount(layer);
     }
 }
